The hit row only lets users toggle hits one at a time, and the per-hit toggle is the only selection behaviour this code offers. Screens that want a "select all / clear all" control next to the row have to work out for themselves whether every hit is already chosen and what the new selection should be. The same hits-and-targets rules should serve both, including when the row is empty.

Today showHitList takes the hits, the current targets set and two functions, and hands them to a remembered ActionLambda that feeds the tappable row. The only selection logic reachable from here is the per-hit toggleFn, which a caller supplies and which probably receives one hit at a time. Nothing answers the two questions a bulk control needs: are all hits already targets, and what does the target set become after toggling them all together. Each screen that renders this row works with the same pair of a List of hits and a Set of targets, so the answer belongs next to the row rather than being rebuilt by every caller.

I want two static helpers beside showHitList and withHeadingPadding: one that reports whether every hit is in the targets, and one that returns the targets after a bulk toggle. I considered adding a parameter to showHitList so the row itself draws the control, but the restart block is built from a SettingsLambda with exactly the current arguments, so a new parameter would be lost on recomposition unless that lambda changed too, and the existing call sites would have to change. Plain helpers leave the composable, its change flags and its restart block untouched, so every current call compiles and behaves as before.

The bulk toggle must not mutate the caller's set; targets may well be the value held in state, and changing it in place would hide the change from the composer, since it only notices a new instance through changedInstance. So I copy into a LinkedHashSet, which keeps the existing order of targets and appends newly added hits in hit order. Targets that are not among the current hits stay, because the row may show a filtered subset and clearing the visible hits should not drop selections elsewhere. That needs one new import beside List and Set.

For an empty hit list I treat "all selected" as false; otherwise containsAll would report true and a select-all control would appear checked over nothing. With that rule a bulk toggle on an empty row adds nothing and simply returns a copy of the targets. Both helpers check their arguments with getClass the same way showHitList does. Tests should pin down: an empty list with any targets, a partial selection, a full selection, targets outside the hits surviving both directions, and the input set being left unchanged.

For example, with hits [a, b] and targets {a, z}, not every hit is selected, so the bulk toggle gives {a, z, b}. Toggling again with that result as targets finds a and b both present, removes them and gives {z}. Under the present code neither answer exists here; the caller would have to compute both itself.

@@ -21,6 +21,7 @@
 import app.modifier.VerticalAlignment;
 import app.settings.ActionLambda;
 import app.settings.SettingsLambda;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Reports whether every hit is among the targets. An empty hit list counts as not selected so
+     * that a select-all control never starts out checked for an empty row.
+     */
+    public static final boolean allSelected(final List hits, final Set targets) {
+        hits.getClass();
+        targets.getClass();
+        if (hits.isEmpty()) {
+            return false;
+        }
+        return targets.containsAll(hits);
+    }
+
+    /**
+     * Returns the targets that result from toggling every hit at once: when all hits are already
+     * targets they are all removed, otherwise every missing hit is added. Targets that are not
+     * hits are kept, the given set is not modified and its order is preserved.
+     */
+    public static final Set toggledAll(final List hits, final Set targets) {
+        hits.getClass();
+        targets.getClass();
+        LinkedHashSet result = new LinkedHashSet(targets);
+        if (HitListDefaults.allSelected(hits, targets)) {
+            result.removeAll(hits);
+        } else {
+            result.addAll(hits);
+        }
+        return result;
+    }
+
+    /**
      * Pads the modifier through paddedBy, then applies withOffset with a HandleLayoutAction built
      * from f.
      */
